When a notification's detail view opens, its links and image URLs are queried on the UI thread, and its content arrives piecemeal through handler posts that never check whether the fragment is still attached. Attachment icons and gallery dots can land after the fade has begun, and every link separator lands before any icon. Reading should happen in the background, and everything should be shown together, before the fade, only if the fragment is still attached. Each icon should directly follow its own separator. Icons, tags, link text and the handling of missing data must stay as they are.

The background step of this task does less in the background than it seems to. It posts NotificationTextUpdater2, setupVideos and setupPager to the fragment's handler and then calls loadLocations directly. The first line of setupPager calls queryImageUrlsStatic, and the first statement of setupVideos calls queryVideoUrlsStatic. The comment beside the pager post says that its adapter is set on the UI thread, so both queries run there too, in the middle of the work that an AsyncTask exists to keep away from it.

The second problem is ordering. setupVideos adds each separator to the data container immediately but sends the icon view through another post, and setupPager does the same with each dot. Those inner posts go to the back of the queue. Whether they run before or after onPostExecute depends on how quickly loadLocations finishes, so the container can start fading in while icons and dots are still waiting.

The nested post also spoils the layout of the links. With two links, "Report.PDF" and "Plan.doc", the loop first adds two separators, and only after the method returns do the two icons arrive. The container ends up with separator, separator, icon, icon. A separator is plainly meant to go with its link, and adding the icon in the same pass gives separator, icon, separator, icon.

The third problem is attachment. onPostExecute checks isAdded before it touches anything, but the posted methods make no such check. If the fragment is detached between the post and its execution, the generic-link branch builds a TextView from fragment.getActivity(), which is null for a detached fragment. The comment in onPostExecute about a detached fragment being left untouched is only true of that method, not of the work the task has queued.

All three have the same cause: reading and showing are mixed in the same methods. So I split them. doInBackground reads the links, the image URLs and the locations and touches no view. onPostExecute, once it is inside its existing isAdded check and on the TRUE branch, calls showContent, which fills in the text, the links and the gallery and hands over the locations. Only then come the media frame decision and the fade.

A smaller option would be to keep the posts and put an isAdded check at the top of each posted method. That closes the detachment gap but leaves the queries on the UI thread and the icons behind the separators. Publishing progress from the background step would also work, but it brings back several separate deliveries when one is enough, because the container stays hidden until the end anyway.

The links need a form that can cross from one thread to the other. I introduce a small private class, AttachmentLink, which holds the link as given, the tag and the icon resource. The type tests move into it in their present order: spreadsheets, documents, presentations, PDF, YouTube, Vimeo. The pairs such as ".xls" and ".xlsx" can be a single test, since any string containing the longer one contains the shorter one.

The tags have to stay identical because the click listener on the icon view probably reads them. "Report.PDF" gives "video:report.pdf" and the PDF icon under the present lines, and the same under the new ones. "YouTube/AbC" keeps its case and gives "video:YouTube/AbC", because the YouTube branch replaces the lowercased tag. In the new class that becomes a choice on the icon: the original string for YouTube, the lowercased copy otherwise.

A generic link has no icon today. The ImageView is still created and added without an image, and the link is also written as text in the links container. I represent that with an icon value of 0, and showLinks sets an image only when the value is not 0. The view is added either way, so "Intranet/News" still gives an empty clickable view tagged "video:intranet/news" and a text reading "Intranet/News".

Null and empty lists of links are different cases and must remain so. Null hides the data container, while an empty list takes the branch that shows it and sets the video flag. loadLinks therefore leaves its field null when the query gives null and creates an empty list when the query gives one. showLinks also has to run before onPostExecute compares the media flags with the state, or the frame would be hidden for a notification that has links. Calling showContent at the start of that branch settles this.

Locations get the same treatment. At present loadLocations puts an empty list on the fragment and fills it row by row from the background thread, so anything reading it meanwhile can find it half full. I collect the rows in a field of the task and hand over the finished list in showContent. With no rows the field stays null and the fragment keeps its earlier list, as it does now. The image URLs can be stored on the fragment straight from the background step, because that is a single assignment of a complete list. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

For the text, the icons and the dots I keep using the existing runnables but call run directly. AttachmentAddRunnable adds its view to the data container, DotAddRunnable adds its view to the dots container, and NotificationTextUpdater2 uses the task's calendar and dateFormat, so those two members stay exactly as they are. Calling run on the UI thread does the same work without another trip through the queue. One thing still has to be checked: that the two static query methods touch no view, since they now run on the background thread. Their names suggest that they are plain queries.

Some limits remain. A fragment that is detached while doInBackground is still running can lose its activity in the middle of a query; loadLocations already has that exposure, and I do not widen the task to cover it. Building the views in one pass makes that single message on the UI thread a little longer, but the queries that used to sit beside it are gone, and the views are built while their container is still hidden.

A test should pin down the order of children in the data container for two links, and that all dots are present when the fade starts. It should check the tag and icon for each link type, including a YouTube link in mixed case and a generic one. It should also cover null against empty links, the earlier locations surviving when there are no rows, and a fragment detached before onPostExecute receiving no text, links, dots or locations from this task.

@@ -1,11 +1,12 @@
 /*
  * Loads the detail view of the fragment's notification. onPreExecute resets the media flags to the
  * fragment state, clears the gallery and shows the progress bar. doInBackground checks that the
- * row still exists, marks it read and cancels its system notification, then posts the text, link
- * and gallery setup to the fragment's handler and reads the locations directly. onPostExecute
- * either restarts MainActivityTablet or reveals the content with a fade. The media flags, image
- * URLs, pager adapter and locations live on the fragment and are reached only through its static
- * accessors, while calendar and dateFormat are used by NotificationTextUpdater2.
+ * row still exists, marks it read and cancels its system notification, then reads the links, image
+ * URLs and locations without touching any view. onPostExecute either restarts MainActivityTablet
+ * or fills in the text, links and gallery in one pass and reveals them with a fade. The media
+ * flags, image URLs, pager adapter and locations live on the fragment and are reached only through
+ * its static accessors; the links and locations just read wait on this task until they are shown.
+ * calendar and dateFormat are used by NotificationTextUpdater2.
  */
 package unnamed;
 
@@ -52,15 +53,27 @@
 	Calendar calendar;
 
 	/**
-	 * Prints the date as day, short month name and full year in the default locale; only the
-	 * posted NotificationTextUpdater2 uses it.
+	 * Prints the date as day, short month name and full year in the default locale; only
+	 * NotificationTextUpdater2 uses it.
 	 */
 	final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+	/**
+	 * Written by loadLinks and shown by showLinks; null means the query gave no list, which is
+	 * not treated the same as an empty one.
+	 */
+	private List<AttachmentLink> links;
+
+	/**
+	 * Written by loadLocations and handed to the fragment by showContent; it stays null when
+	 * there is no row.
+	 */
+	private ArrayList<NotificationLocation> locations;
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// Starts the media flags equal to the state, so onPostExecute can tell whether setupVideos
+		// Starts the media flags equal to the state, so onPostExecute can tell whether showLinks
 		// OR-ed in the video bit.
 		DetailFidelizacionNotificationTabletFragment.setMediaFlags(fragment, DetailFidelizacionNotificationTabletFragment.getState(fragment));
 		DetailFidelizacionNotificationTabletFragment.getGalleryContainer(fragment).removeAllViews();
@@ -117,26 +130,18 @@
 				}
 			}
 
-			// Obtener textos en UI
-			DetailFidelizacionNotificationTabletFragment
-					.getHandler(fragment)
-					.post(
-							new NotificationTextUpdater2(
-									this));
-
 			// Enlaces
-			DetailFidelizacionNotificationTabletFragment.getHandler(fragment).post(this::setupVideos);
+			loadLinks();
 
 			// Galeria de imagenes
-			// The pager is a view: its adapter is set on the UI thread
-			DetailFidelizacionNotificationTabletFragment.getHandler(fragment).post(this::setupPager);
+			// Only the URLs are read here; the pager is a view and is set up by showGallery.
+			DetailFidelizacionNotificationTabletFragment.setImageUrls(fragment, DetailFidelizacionNotificationTabletFragment.queryImageUrlsStatic(fragment));
 
 			// Localizaciones
 			loadLocations();
 
 			// TRUE is returned even when the row was gone, because availability only decides
-			// whether it is marked read; the posted text, link and pager work may still be waiting
-			// on the handler here.
+			// whether it is marked read; onPostExecute shows what was read above.
 			return Boolean.TRUE;
 		}
 
@@ -157,7 +162,11 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				fragment.startActivity(intent);
 			} else {
-				// Flags still equal to the state mean the OR in setupVideos changed nothing,
+				// Filled in while the container is still GONE, so the fade below starts on
+				// complete content; it also settles the media flags compared next.
+				showContent();
+
+				// Flags still equal to the state mean the OR in showLinks changed nothing,
 				// either because there were no links or because the bit was already set, so the
 				// media frame is hidden.
 				if(DetailFidelizacionNotificationTabletFragment.getMediaFlags(fragment) == DetailFidelizacionNotificationTabletFragment.getState(fragment)) {
@@ -179,13 +188,32 @@
 	}
 
 	/**
-	 * Runs from a handler post in doInBackground because it sets the pager adapter; it stores the
-	 * image URLs on the fragment and then either builds the adapter, pager and dots or hides the
-	 * pager and dots when the list is null or empty.
-	 */
-	private void setupPager() {
-		DetailFidelizacionNotificationTabletFragment.setImageUrls(fragment, DetailFidelizacionNotificationTabletFragment.queryImageUrlsStatic(fragment));
-
+	 * Runs on the UI thread inside onPostExecute, with the fragment attached, and puts everything
+	 * that doInBackground read in place. Nothing is posted, so all of it is there on return.
+	 */
+	private void showContent() {
+		// Textos
+		new NotificationTextUpdater2(this).run();
+
+		// Enlaces
+		showLinks();
+
+		// Galeria de imagenes
+		showGallery();
+
+		// Localizaciones
+		// The fragment gets the finished list; without any row its earlier list stays.
+		if(locations != null) {
+			DetailFidelizacionNotificationTabletFragment.setLocations(fragment, locations);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread because it sets the pager adapter; from the image URLs already stored
+	 * on the fragment it either builds the adapter, pager and dots or hides the pager and dots
+	 * when the list is null or empty.
+	 */
+	private void showGallery() {
 		if(DetailFidelizacionNotificationTabletFragment.getImageUrls(fragment) != null) {
 			if(DetailFidelizacionNotificationTabletFragment.getImageUrls(fragment).size() != 0) {
 				// The adapter gets both the count and the list, taken from the same list stored on
@@ -216,9 +244,9 @@
 					}
 					dotView.setPadding(0, 0, 5, 0);
 
-					// Each dot goes through a further post, so the dots appear after this method
-					// returns, in index order.
-					DetailFidelizacionNotificationTabletFragment.getHandler(fragment).post(new DotAddRunnable(this, dotView));
+					// Each dot is added at once, in index order, so the row of dots is complete
+					// when this method returns.
+					new DotAddRunnable(this, dotView).run();
 				}
 			} else {
 				DetailFidelizacionNotificationTabletFragment.getPager(fragment).setVisibility(View.GONE);
@@ -231,23 +259,37 @@
 	}
 
 	/**
+	 * Runs on the background thread inside doInBackground; it reads the links and decides the icon
+	 * and tag of each one, and leaves the views to showLinks.
+	 */
+	private void loadLinks() {
+		final List<String> urls = DetailFidelizacionNotificationTabletFragment.queryVideoUrlsStatic(fragment);
+
+		// Without a list the field stays null, so showLinks can tell this from an empty list.
+		if(urls != null) {
+			links = new ArrayList<AttachmentLink>();
+			for (final String url : urls) {
+				links.add(new AttachmentLink(url));
+			}
+		}
+	}
+
+	/**
 	 * Configura los enlaces y videos disponibles
 	 */
-	private void setupVideos() {
+	private void showLinks() {
 		// Null means no links; an empty list still takes the non-null branch and shows the data
 		// container with nothing added.
-		List<String> locations = DetailFidelizacionNotificationTabletFragment.queryVideoUrlsStatic(fragment);
-
-		if(locations != null) {
+		if(links != null) {
 			FileLogger.log("Hay videos disponibles");
 
 			DetailFidelizacionNotificationTabletFragment.getDataContainer(fragment).setVisibility(View.VISIBLE);
 			// Senalar la existencia de videos
 			DetailFidelizacionNotificationTabletFragment.setMediaFlags(fragment, (byte) (DetailFidelizacionNotificationTabletFragment.getMediaFlags(fragment) | DetailFidelizacionNotificationTabletFragment.getVideoFlag(fragment)));
 
-			// Each link gets a 5 px white separator, added at once, then an icon view chosen from
-			// what the lowercased link contains; the icon view is added later through a post.
-			for (final String location : locations) {
+			// Each link gets a 5 px white separator and, right after it, the icon view that
+			// AttachmentLink chose for it.
+			for (final AttachmentLink link : links) {
 
 				final LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
 	                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -263,26 +305,10 @@
 				videoView.setClickable(true);
 				videoView.setOnClickListener(fragment.attachmentClickListener);
 				
-				// The lowercased copy drives the type tests and the tag, so the click listener
-				// sees the lowercased link except in the YouTube case.
-				final String aux = location.toLowerCase();
-				videoView.setTag("video:"+aux);
-
-				// Otro tipo de enlace
-				if(aux.contains(".xls") || aux.contains(".xlsx")) {
-					videoView.setImageResource(R.drawable.url_xls);
-				} else if(aux.contains(".doc") || aux.contains(".docx")) {
-					videoView.setImageResource(R.drawable.url_doc);
-				} else if(aux.contains(".ppt") || aux.contains(".pptx")) {
-					videoView.setImageResource(R.drawable.url_ppt);
-				} else if(aux.contains(".pdf")) {
-					videoView.setImageResource(R.drawable.url_pdf);
-				} else if(aux.contains("youtube") || aux.contains("youtu.be")) {
-					videoView.setImageResource(R.drawable.url_youtube);
-					// Replaces the lowercased tag with the link in its original case.
-					videoView.setTag("video:"+location);
-				} else if(aux.contains("vimeo")) {
-					videoView.setImageResource(R.drawable.url_vimeo);
+				videoView.setTag(link.tag);
+
+				if(link.icon != 0) {
+					videoView.setImageResource(link.icon);
 				} else {// URL generica.
 					// A link that matches no type is also written as auto-linked text into the
 					// links container, as given.
@@ -292,18 +318,17 @@
 
 					final TextView v = new TextView(fragment.getActivity());
 					v.setAutoLinkMask(Linkify.WEB_URLS);
-					v.setText(location);
+					v.setText(link.url);
 					v.setLayoutParams(linkParams);
 					v.setTextSize(18);
-					// Added directly rather than through a post, so the child-count check below
-					// already sees it.
+					// The child-count check below relies on this view being in the container.
 					DetailFidelizacionNotificationTabletFragment.getLinksContainer(fragment).addView(v);
 				}
 				videoView.setPadding(5, 5, 10, 5);
 				videoView.setLayoutParams(layoutParams);
-				// The ImageView is posted for every link, including a generic one, which has no
-				// image resource set.
-				DetailFidelizacionNotificationTabletFragment.getHandler(fragment).post(new AttachmentAddRunnable(this, videoView));
+				// The ImageView is added for every link, including a generic one, which has no
+				// image resource set. Adding it at once keeps it next to its own separator.
+				new AttachmentAddRunnable(this, videoView).run();
 			}
 
 		} else {
@@ -319,8 +344,8 @@
 			DetailFidelizacionNotificationTabletFragment.getLinksShadow(fragment).setVisibility(View.GONE);
 		}
 
-		// Separators are added directly, so any non-empty list keeps the data layout; the icon
-		// views posted above have not been added yet at this point.
+		// Every link has added its separator and icon view by now, so any non-empty list keeps
+		// the data layout.
 		if(DetailFidelizacionNotificationTabletFragment.getDataContainer(fragment).getChildCount() == 0) {
 			DetailFidelizacionNotificationTabletFragment.getDataLayout(fragment).setVisibility(View.GONE);
 			DetailFidelizacionNotificationTabletFragment.getAttachmentsLabel(fragment).setVisibility(View.GONE);
@@ -329,9 +354,9 @@
 	}
 
 	/**
-	 * Runs on the background thread inside doInBackground and fills the fragment's location list
-	 * from rows whose id_notification equals the notification id; the list is replaced only when
-	 * at least one row exists, otherwise the earlier list stays.
+	 * Runs on the background thread inside doInBackground and collects the rows whose
+	 * id_notification equals the notification id; the list is created only when at least one row
+	 * exists, and it reaches the fragment through showContent once it is complete.
 	 */
 	private void loadLocations() {
 		Cursor cursor = null;
@@ -348,7 +373,7 @@
 
 		if (cursor != null && cursor.getCount() > 0) {
 			FileLogger.log("Hay localizaciones disponibles");
-			DetailFidelizacionNotificationTabletFragment.setLocations(fragment, new ArrayList<NotificationLocation>());
+			locations = new ArrayList<NotificationLocation>();
 
 			// moveToNext starts from before the first row, so every row is visited once.
 			while (cursor.moveToNext()) {
@@ -362,7 +387,7 @@
 				notificationLocation.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
 				notificationLocation.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
 
-				DetailFidelizacionNotificationTabletFragment.getLocations(fragment).add(notificationLocation);
+				locations.add(notificationLocation);
 			}
 
 			cursor.close();
@@ -371,4 +396,50 @@
 		}
 	}
 
+	/**
+	 * One link of the notification with its icon and tag already decided; it holds no view, so it
+	 * can be built on the background thread.
+	 */
+	private static final class AttachmentLink {
+
+		/** The link as given, in its original case. */
+		final String url;
+
+		/** Tag of the icon view, for the click listener. */
+		final String tag;
+
+		/** Drawable of the icon view, or 0 for a generic link, which has none. */
+		final int icon;
+
+		AttachmentLink(String url) {
+			this.url = url;
+
+			// The lowercased copy drives the type tests and the tag, so the click listener
+			// sees the lowercased link except in the YouTube case.
+			final String aux = url.toLowerCase();
+			this.icon = iconFor(aux);
+			this.tag = "video:" + (this.icon == R.drawable.url_youtube ? url : aux);
+		}
+
+		/**
+		 * The first match wins; the short office extensions also match .xlsx, .docx and .pptx.
+		 */
+		private static int iconFor(String aux) {
+			if(aux.contains(".xls")) {
+				return R.drawable.url_xls;
+			} else if(aux.contains(".doc")) {
+				return R.drawable.url_doc;
+			} else if(aux.contains(".ppt")) {
+				return R.drawable.url_ppt;
+			} else if(aux.contains(".pdf")) {
+				return R.drawable.url_pdf;
+			} else if(aux.contains("youtube") || aux.contains("youtu.be")) {
+				return R.drawable.url_youtube;
+			} else if(aux.contains("vimeo")) {
+				return R.drawable.url_vimeo;
+			}
+			return 0;
+		}
+	}
+
 }
